GuideEmptyView always reports x and y offsets of 0, so the empty placeholder can only sit exactly where its anchor and fit position put it. Screens that want the guide's pointer or text nudged away from the highlighted area have no way to ask for that, short of writing another Component. Callers should be able to choose a horizontal and vertical shift when they create the placeholder. Existing code that passes only width and height must keep its current behaviour: the same size, anchor 5, fit position 32 and no shift.

Today the class keeps just two final ints, width and height, and both are set from the constructor. The four placement getters are hard-wired. getAnchor returns 5 and getFitPosition returns 32. getXOffset and getYOffset each run their FeatureFlags-guarded probe blocks and then return 0. The header comment says this outright: placement cannot be configured. The offsets are the part of placement most likely to need per-screen tuning, because the anchor and fit position decide which side the guide goes on, while the offsets only nudge it. So a caller that wants a few units of extra gap currently has nowhere to put that value.

I plan to mirror how the size is already handled. I'll add two more private final ints, xOffset and yOffset, and a four-argument constructor GuideEmptyView(int width, int height, int xOffset, int yOffset). The existing two-argument constructor then becomes a single call, this(width, height, 0, 0). Because of that delegation, the probe blocks and the field assignments live in one place, the four-argument constructor, and are not duplicated. getXOffset and getYOffset keep their probe blocks exactly as they are and return this.xOffset and this.yOffset in place of the literal 0.

I'm choosing constructor parameters over setters on purpose. The header comment argues that the probe calls cannot alter any result because the fields are final and the other getters return literals. Keeping the offsets final preserves that argument, and it only needs a wording change to cover the new fields. Setters would make the fields mutable and weaken that guarantee. The file already points to a precedent too: the getAnchor comment notes that FontSettingGuide takes its anchor as a constructor argument. I'm leaving anchor and fit position fixed at 5 and 32. Nothing here asks for them to change, and widening the constructor further would blur what this small placeholder is for.

Argument order follows the existing convention. Width comes before height, and x comes before y, so the new parameters simply extend the current two. The current constructor Javadoc keeps its example, because it still describes the two-argument form. The new constructor gets its own short Javadoc saying the offsets are handed unchanged to the guide.

As for edge cases, any int is passed through, including negative values, which presumably shift the guide left or up. I'm not clamping or validating anything, because the getters did no checking before either. The unit is whatever the guide library applies to Component offsets, probably dp, and I still need to confirm that. The new comments therefore say the values are handed to the guide as they are, without promising pixels. getView does not touch the offsets, so the MarginLayoutParams sizing of v_guide_empty is unchanged.

Concretely: new GuideEmptyView(200, 80) today gives a 200 by 80 placeholder with getXOffset 0 and getYOffset 0. After the change it gives exactly the same, because it delegates with 0 and 0. The new new GuideEmptyView(200, 80, 0, 16) gives the same 200 by 80 view and getXOffset 0, but getYOffset returns 16. Anchor 5 and fit position 32 stay the same in both cases.

Two comments become false and need fixing. The file header must no longer claim that offsets are fixed at 0 and 0, and its closing sentence must mention the offset fields alongside the size fields. The Javadoc above getXOffset currently says both offsets are fixed at 0, so it needs to say they come from the constructor and default to 0 in the two-argument form. The main big reader fragment calls new GuideEmptyView(width, height), and that call keeps compiling and behaving as it does now.

A test should pin down four things. The two-argument constructor reports 0 for both offsets. The four-argument constructor returns exactly the values it was given, including a negative one. getAnchor and getFitPosition still return 5 and 32 whichever constructor is used. And the view from getView still has the requested width and height regardless of the offsets.

@@ -1,10 +1,11 @@
 /*
  * Supplies a guideview Component whose content is an empty placeholder of a caller-chosen size.
  * The constructor stores width and height, and getView inflates layout_guide_empty and sets its
- * v_guide_empty child to those dimensions. Placement cannot be configured: every instance returns
- * the anchor 5, the fit position 32 and offsets of 0 and 0. Each method first runs probe calls
- * guarded by FeatureFlags.enabled, which cannot alter the results, since the size fields are final
- * and the other getters return literals.
+ * v_guide_empty child to those dimensions. Anchor and fit position cannot be configured: every
+ * instance returns the anchor 5 and the fit position 32. The x and y offsets default to 0 and 0,
+ * and a second constructor lets the caller choose them. Each method first runs probe calls
+ * guarded by FeatureFlags.enabled, which cannot alter the results, since the size and offset
+ * fields are final and the remaining getters return literals.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -44,10 +45,25 @@
     private final int width;
 
     /**
+     * Shift applied by the guide after the anchor and fit position place the view. Both are
+     * handed to the guide as they are; the two-argument constructor sets them to 0.
+     */
+    private final int xOffset;
+    private final int yOffset;
+
+    /**
      * Width comes first here, although height is declared first above. For example, new
      * GuideEmptyView(200, 80) gives a placeholder 200 wide and 80 tall.
      */
     public GuideEmptyView(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Same sizing as above, plus a horizontal and vertical offset returned by getXOffset and
+     * getYOffset. For example, new GuideEmptyView(200, 80, 0, 16) shifts the guide 16 down.
+     */
+    public GuideEmptyView(int width, int height, int xOffset, int yOffset) {
         if (FeatureFlags.enabled) {
             LlLiLlLl.LlIll();
             Code888.method46();
@@ -69,6 +85,8 @@
         }
         this.width = width;
         this.height = height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Both offsets are fixed at 0, so the placeholder gets no shift from where the anchor and fit
-     * position place it.
+     * Both offsets come from the constructor. The two-argument constructor passes 0 for each, so
+     * such a placeholder gets no shift from where the anchor and fit position place it.
      */
     @Override
     public int getXOffset() {
@@ -170,7 +188,7 @@
             FeatureProbe.checkLocaleHashes();
             BrowserProbe.nextDownAndHash();
         }
-        return 0;
+        return this.xOffset;
     }
 
     @Override
@@ -196,7 +214,7 @@
             SimilarPicProbe.checkRuntimeState();
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
-        return 0;
+        return this.yOffset;
     }
 
     /**
